The connection events carry a connect_time value, but the logger cannot measure anything. It sends whatever number the caller passes. Today the main screen passes System.currentTimeMillis() at the moment of the result, so connect_time holds a wall-clock timestamp rather than how long the attempt took.

The analytics helper should be able to time an attempt itself. Code marks when a connection attempt starts, then logs success or failure without computing a duration, and the event carries the real elapsed milliseconds.

Existing calls that pass an explicit value must keep sending exactly what they send today.

Right now logConnectFail and logConnectSuccess each take a durationMs argument and put it into the bundle as the long connect_time, unchanged. The logger has no notion of when an attempt began, so the meaning of connect_time depends entirely on the caller. The main activity passes System.currentTimeMillis() in both places. The event therefore records an epoch timestamp, roughly 1.7 trillion, instead of a duration. The cause is that timing is spread out: to report a duration, every caller would have to keep its own start field and do the subtraction. Nothing in this class helps with that.

I want the logger to own the timing. A static markConnectStart() records the start of an attempt. New two-argument overloads, logConnectFail(analytics, country) and logConnectSuccess(analytics, country), read the time elapsed since that mark and log it as connect_time. The existing three-argument methods stay exactly as they are in meaning. They still put the caller's durationMs into connect_time untouched, so every current call compiles and sends the same bundle. Moving the main activity to the new overloads is a follow-up in that file.

I considered reinterpreting the existing durationMs parameter, for example treating a value that looks like an epoch timestamp as a start time and subtracting it. That guess would be fragile. It would silently change what existing call sites send, and it still would not tell us when the attempt actually began. Adding overloads keeps the old contract honest and makes the new behaviour something a caller opts into.

For the clock I use SystemClock.elapsedRealtime() from android.os, which needs a new import next to Bundle. It is monotonic and keeps counting through deep sleep. System.currentTimeMillis() can jump when the user or the network changes the wall clock, and a connection attempt is exactly the sort of moment when time sync may happen. A jump there would produce negative or inflated durations.

The start lives in a private static long, connectStartMs, with a NO_CONNECT_START sentinel of -1. A private takeConnectElapsed() reads it and resets it to the sentinel. It returns null when no start was recorded, and otherwise returns elapsedRealtime() minus the start. Consuming the start means each marked attempt is reported at most once. A stray second result does not reuse an old start and report a huge duration. Both markConnectStart and takeConnectElapsed are static synchronized. Connection callbacks probably arrive on a different thread from the one that starts the attempt, and the read-and-reset has to be atomic.

The two connect methods duplicate their whole try block today. The only differences are the event name and the GA_ID key on success. Adding two more methods with the same body would mean four copies. So I pull the body into a private logConnectResult(analytics, event, country, durationMs, withGaId) and have all four methods delegate to it. The helper keeps the same try/catch with printStackTrace, builds the bundle with buildBundle, puts country, then connect_time, then GA_ID from PreferenceHelper.getString("GA_ID") when withGaId is true, and logs the named event. The null guard on analytics and country stays at the top of each public method, as everywhere else in the class.

The helper takes durationMs as a boxed Long, and null means "leave connect_time out". I avoid a long sentinel inside the helper on purpose. The existing methods accept any long, including -1, and must send it unchanged. A sentinel check in shared code would quietly drop such a value. With Long, the old methods autobox their argument, which is never null, so their bundles stay as before. Only the new overloads can pass null, and only when no unconsumed start was marked.

Examples of the difference. Today, logConnectFail(analytics, "US", 1700000000000L) logs c_connect_fail with country "US" and connect_time 1700000000000. It does exactly the same afterwards. With the new path, suppose markConnectStart() runs when elapsedRealtime is 50000 and logConnectSuccess(analytics, "US") runs when it is 53500. Then c_connect_success carries country "US", connect_time 3500 and GA_ID. A second logConnectSuccess(analytics, "US") without a fresh mark logs the event with country and GA_ID but no connect_time, because the start was already consumed.

Edge cases. If analytics or country is null, the overload returns before takeConnectElapsed, so the start is not consumed. The next markConnectStart overwrites it anyway, so nothing leaks across attempts that are marked properly. Calling markConnectStart twice before a result simply restarts the timer. That is the right reading for a retry. The three-argument methods never touch connectStartMs. A caller that marks and then uses the explicit form leaves the start pending until the next mark or timed result. I accept this because mixing the two styles is not the intended use.

Comments have to follow. The comment in logConnectSuccess says its fields match the failure event "with connect_time sent unchanged as a long". That is no longer true for the timed overload, so I shorten it to the GA_ID distinction and move the note about reading GA_ID at logging time into the helper. I also add a sentence to the class header describing the timing pair. The existing header sentence, that every log method returns silently on a null argument and otherwise builds a fresh bundle and logs one event, stays true for the new methods too.

A test should use Robolectric or a mocked FirebaseAnalytics and capture the bundle. The explicit-duration methods must still send the passed value, including a negative one. A mark followed by a timed result must give a non-negative connect_time under a controlled SystemClock. A timed result with no mark, or a second one after consumption, must omit connect_time. GA_ID must appear only on the success event. A null analytics or country must log nothing on every path.

@@ -2,16 +2,42 @@
  * Sends Firebase Analytics events that each carry the same device and app fields. Every log method
  * returns silently when any argument is null. Otherwise it builds a fresh bundle with buildBundle,
  * adds its own keys and logs one event. Any exception is printed and swallowed, so callers never
- * see a failure.
+ * see a failure. Connection results can also be timed here: markConnectStart records when an
+ * attempt begins, and the connect methods without a duration report the time elapsed since then.
  */
 package app.util;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zentetro.tools.base.App;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class AnalyticsLogger {
+    private static final long NO_CONNECT_START = -1L;
+
+    // Start of the pending connection attempt on the elapsedRealtime clock, or NO_CONNECT_START.
+    private static long connectStartMs = NO_CONNECT_START;
+
+    /**
+     * Records the start of a connection attempt. The next logConnectFail or logConnectSuccess call
+     * without an explicit duration reports the time elapsed since this call.
+     */
+    public static synchronized void markConnectStart() {
+        connectStartMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the milliseconds since markConnectStart and clears the recorded start, or null when
+     * no attempt was started, so each start is reported at most once.
+     */
+    private static synchronized Long takeConnectElapsed() {
+        long start = connectStartMs;
+        connectStartMs = NO_CONNECT_START;
+        if (start == NO_CONNECT_START) return null;
+        return SystemClock.elapsedRealtime() - start;
+    }
+
     /**
      * The values sent are whatever the static fields on App hold at call time. A new Bundle is
      * returned on every call, so callers can add keys without touching other events.
@@ -68,29 +94,45 @@
                                       String country,
                                       long durationMs) {
         if (analytics == null || country == null) return;
-        try {
-            Bundle bundle = buildBundle();
-            bundle.putString("country", country);
-            bundle.putLong("connect_time", durationMs);
-            analytics.logEvent("c_connect_fail", bundle);
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
+        logConnectResult(analytics, "c_connect_fail", country, durationMs, false);
     }
 
     public static void logConnectSuccess(FirebaseAnalytics analytics,
                                          String country,
                                          long durationMs) {
         if (analytics == null || country == null) return;
+        // Only the success event also carries GA_ID; apart from that its fields match the
+        // connect-failure event.
+        logConnectResult(analytics, "c_connect_success", country, durationMs, true);
+    }
+
+    /**
+     * Logs a failed connection with connect_time measured since markConnectStart. Without a
+     * recorded start the event is still logged, only without connect_time.
+     */
+    public static void logConnectFail(FirebaseAnalytics analytics, String country) {
+        if (analytics == null || country == null) return;
+        logConnectResult(analytics, "c_connect_fail", country, takeConnectElapsed(), false);
+    }
+
+    /** Same as logConnectFail(analytics, country) but logs the success event with GA_ID. */
+    public static void logConnectSuccess(FirebaseAnalytics analytics, String country) {
+        if (analytics == null || country == null) return;
+        logConnectResult(analytics, "c_connect_success", country, takeConnectElapsed(), true);
+    }
+
+    private static void logConnectResult(FirebaseAnalytics analytics,
+                                         String event,
+                                         String country,
+                                         Long durationMs,
+                                         boolean withGaId) {
         try {
             Bundle bundle = buildBundle();
             bundle.putString("country", country);
-            bundle.putLong("connect_time", durationMs);
-            // Only the success event also carries GA_ID, read from preferences at logging time.
-            // Apart from that its fields match the connect-failure event, with connect_time sent
-            // unchanged as a long.
-            bundle.putString("GA_ID", PreferenceHelper.getString("GA_ID"));
-            analytics.logEvent("c_connect_success", bundle);
+            if (durationMs != null) bundle.putLong("connect_time", durationMs);
+            // GA_ID is read from preferences at logging time.
+            if (withGaId) bundle.putString("GA_ID", PreferenceHelper.getString("GA_ID"));
+            analytics.logEvent(event, bundle);
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
